On a ranking board, the like result can land on the wrong card. The adapter remembers only the position of the card whose like was tapped. If the board is reloaded or reordered before the screen reports the like as done, another song at that position gets its collected state and label flipped. A second report without a new tap also flips the same card back.

The like result should reach the card of the document that was actually liked, wherever it now sits. It should be applied once per tap, and a document that has left the board should change nothing.

Today the like button's listener stores `likePosition = index`, the adapter position the card was bound at, and then passes the view to the screen's `oc`. The screen runs the request and, when it succeeds, calls `changeCollection`. That method reads `list.get(likePosition)`, toggles `setCollect` between 0 and 1 and calls `notifyItemChanged(likePosition)`. The only guard is that `likePosition` lies within `list.size()`.

The trouble is that a position is a weak handle across an asynchronous gap. Between the tap and the callback, the screen may call `setDate` with a fresh board, for example after a refresh. `setDate` swaps `list` and calls `notifyDataSetChanged`, but `likePosition` stays as it was, so the callback toggles whatever document now occupies that slot. Nothing resets `likePosition` after use either, so any extra call to `changeCollection` toggles the same card again and undoes the first flip.

Take a board of A (id 11), B (id 12) and C (id 13). I like B, so `likePosition` becomes 1. Before the request returns, the board reloads as B, A, C. Under the present lines `changeCollection` flips A, which sits at index 1, so A's label turns to `lists_liked` while B still shows `lists_like`. Under the new lines the adapter looks for id 12, finds it at index 0, and flips B. If `changeCollection` is then called again with no new tap, the present code flips A back, while the new code returns at once because nothing is pending.

The like button already carries `info.id` as its tag for the screen, so the document id is the natural key. It is what the server acts on. I remember that id in a field typed `Object`. Whatever the primitive or string type of `id` is, it is boxed on assignment, and `id.equals(list.get(i).id)` compiles and compares by value either way. In `changeCollection` I look the id up in the current `list` with a small linear search helper. I clear the pending id right after the search, then flip and notify at the index found. If the document has left the board the search returns -1, and the call changes nothing and leaves no stale state behind.

I considered two alternatives. One is keeping a reference to the tapped `DocumentInfo` and using `list.indexOf`. That probably relies on identity equality, so it would miss the same document delivered as a new object by `setDate`. The other is clearing `likePosition` inside `setDate`. That would drop the flip for a document that is still on the board, so the card would show a stale label until the next full reload. Looking the document up by id covers both cases.

The public surface stays as it is. `setDate`, `changeCollection` and the constructor keep their signatures, and the screen still calls them the same way. The screen still receives the like view with `info.id` as its tag through `oc.onClick`. The download button and the play button are left alone. On the album board the like button is hidden, so no id is ever stored there. The class comment and the method comment now say that the card is found again by id and that each tap is applied once. The old field comment about the card "tapped last" is replaced with one that describes the pending id.

There are some edge cases. If the same document appears twice on one board, only the first matching card flips. That is probably rare for a ranking, and the position-based code picked one card as well. If the user taps like on two cards before either request returns, only the last id is pending, just as only the last position was before. The screen probably handles one like at a time.

A test should fill the adapter with three documents, trigger the like click on the second card, and call `setDate` with the same documents reordered. After `changeCollection`, only the liked document should have its collected state toggled. A second call to `changeCollection` should leave every card as it is. Calling `changeCollection` after `setDate` with a list that lacks the liked id should change nothing.

@@ -20,7 +20,8 @@
 /**
  * Horizontal cards of one ranking board (RangeListActivity). The play button queues the board from
  * that song and hands the tap to the screen (R.id.btn opens the player); download and like carry the
- * document id as tag and go to the screen too, which calls changeCollection once a like is done.
+ * document id as tag and go to the screen too, which calls changeCollection once a like is done; the
+ * liked card is found again by that id, so a board reloaded in the meantime still gets the right card.
  * On the album board (position 2) a card opens its album and has no download or like.
  */
 public class RangelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,9 +31,10 @@
     private int position;
     private List<DocumentInfo> list = new ArrayList<>();
     /**
-     * Card whose like button was tapped last.
+     * Document id carried by the like button tapped last, or null when no like is waiting for
+     * changeCollection.
      */
-    private int likePosition = -1;
+    private Object likedId;
 
     public RangelistAdapter(Context context, BaseActivity.Onclick oc, int position) {
         this.mContext = context;
@@ -46,14 +48,30 @@
     }
 
     /**
-     * Flips the collected state of the card liked last.
+     * Flips the collected state of the card liked last, found again by its document id so that a
+     * list replaced by setDate in the meantime does not flip an unrelated card. Each tap is applied
+     * once; a repeated call does nothing until the next like.
      */
     public void changeCollection() {
-        if (likePosition > -1 && likePosition < list.size()) {
-            DocumentInfo info = list.get(likePosition);
+        if (likedId == null) {
+            return;
+        }
+        int index = indexOfDocument(likedId);
+        likedId = null;
+        if (index > -1) {
+            DocumentInfo info = list.get(index);
             info.setCollect(info.isCollect() ? 0 : 1);
-            notifyItemChanged(likePosition);
+            notifyItemChanged(index);
         }
+    }
+
+    private int indexOfDocument(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +102,7 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likePosition = index;
+                likedId = info.id;
                 oc.onClick(v);
             }
         });
